PromoAdapter always shows a list of several promo banners three times in a row, so a screen that wants a plain list shows every banner in triplicate. Let whoever creates the adapter choose how many times the list is repeated, including just once, and reject counts below one. Existing callers must keep three repeats, and null and single-item lists must still pass through unchanged.

submitList builds a new list whenever it receives a non-null list whose size is not 1, and the loop over 0..2 appends the whole input three times. The constructor takes only the two listeners, so a caller has no say in this. Three copies probably suit a carousel that the user can keep scrolling, but a screen that lists banners plainly gets every banner three times. Such a screen cannot avoid this by preparing its list differently, because any list with two or more banners goes through the same loop.

I make the number of copies a constructor parameter, repeatCount, with a default of 3. The count describes how an adapter presents its banners, so it belongs to the instance and not to each submitList call. It also could not become an extra argument of the existing method, because submitList is an override with a fixed signature. A Boolean switch would cover only one copy or three, whereas an Int costs no more and replaces the fixed loop bound directly. I put the parameter last, so the present two-argument Kotlin calls still compile, and I add @JvmOverloads so that the two-argument constructor also remains for any Java caller.

With the present lines, banners [A, B] always become [A, B, A, B, A, B]. With the new lines, the default gives the same six items, a repeatCount of 1 gives [A, B], and a repeatCount of 2 gives [A, B, A, B]. A list holding only [A] stays [A] for every count, because the size check is unchanged, and null still passes through as null. An empty list still comes out empty, since appending nothing any number of times adds nothing.

A count of 0 would silently turn [A, B] into an empty list, and a negative count would do the same, because repeat runs no iterations for it. Neither is a sensible request, so an init block checks the value with require and throws an IllegalArgumentException when the adapter is created, which is closer to the mistake than an empty screen later. For a count of 1 I keep the copying path and do not hand the caller's list through. The adapter then still works on its own snapshot of a list with several banners, as it does today, even if the caller later mutates the list. The comments that speak of three copies, in the file header and in submitList, have to mention the option as well, or they become false.

A test should pin down the item order for [A, B] with the default and with counts of 1 and 2. It should also check that [A] and null are left alone when the count is greater than 1, and that constructing the adapter with 0 or a negative count throws. The default case matters most, because it guards every screen that already uses the adapter.

@@ -2,8 +2,8 @@
  * Shows promo banners built from AsideBannerModel items. Each row loads the item's image with
  * Glide, and a tap on the row goes through PromoClickListener to the click callback. A close icon,
  * visible only for items that can be hidden, goes through PromoRemoveListener to the remove
- * callback. submitList triples lists in the same way as the partner adapter, and DiffUtil matches
- * rows by bannerId.
+ * callback. By default submitList triples lists in the same way as the partner adapter, and the
+ * repeatCount option changes how many copies are made. DiffUtil matches rows by bannerId.
  */
 package app.history
 
@@ -22,10 +22,20 @@
 import app.recycler.model.AsideBannerModel
 import ru.telrazo.app.R
 
-class PromoAdapter(
+/**
+ * @param repeatCount how many times in a row submitList puts a list of several banners. Pass 1 to
+ * show each banner once. Must be at least 1.
+ */
+class PromoAdapter @JvmOverloads constructor(
     private val promoClickListener: ViewHolderListener,
-    private val promoRemoveListener: DispatchCallback
+    private val promoRemoveListener: DispatchCallback,
+    private val repeatCount: Int = 3
 ) : ListAdapter<AsideBannerModel, PromoAdapter.PromoViewHolder>(PromoDiffCallback()) {
+
+    init {
+        // A smaller count would silently turn every list of several banners into an empty one.
+        require(repeatCount >= 1) { "repeatCount must be at least 1, was $repeatCount" }
+    }
 
     override fun onBindViewHolder(holder: PromoViewHolder, position: Int) {
         val item = getItem(position)
@@ -58,12 +68,12 @@
     }
 
     override fun submitList(list: List<AsideBannerModel>?) {
-        // Any non-null list other than a single item is repeated three times
+        // Any non-null list other than a single item is repeated repeatCount times
         val items = if (list != null && list.size != 1) {
             val new = mutableListOf<AsideBannerModel>()
-            // For example, banners [A, B] become [A, B, A, B, A, B]. Null and one-item lists pass
-            // through unchanged.
-            for (i in 0..2) new.addAll(list)
+            // For example, with the default of 3 banners [A, B] become [A, B, A, B, A, B], and with
+            // 1 they stay [A, B]. Null and one-item lists pass through unchanged for any count.
+            repeat(repeatCount) { new.addAll(list) }
             new.toList()
         } else {
             list
